Preloading the SDK init classes today only happens on the calling thread. The preload call runs every static initializer in sequence and only returns when all of them are done. Apps that want the warm-up usually call it during start up, and then the whole cost lands on that thread.

We want a supported way to start the same preload in the background and keep working meanwhile. The caller still needs a way to wait for it before depending on the results. The order of classes and the existing blocking call must stay exactly as they are.

The class has one public entry point, `preloadAll`. It calls `preloadClass` for 24 classes in a fixed order that mirrors `SdkInitializer2.initialize`. Each `preloadClass` call goes through `Class.forName(name, true, loader)`, so the static block of each class runs once per class loader. All of this happens synchronously on whatever thread calls `preloadAll`.

The point of a preloader is to move initialization cost ahead of first use. Doing it synchronously only shifts that cost earlier on the same thread. If a caller wants it off the main thread, they have to write their own thread wrapper. Then every caller picks its own thread name and daemon setting, and nothing in this class says how that interacts with the rest of the preload.

I want a second public method that starts `preloadAll` on a new thread and returns that thread already started. Returning the `Thread` itself, rather than nothing, gives the caller `join()` as the way to wait. I considered taking an executor parameter. The class has no other dependencies, though, and a plain thread with a known name is enough to see it in a thread dump. I also considered a loop over a class array so the background path could report progress. That would mean rewriting all 24 calls in `preloadAll`, which the task does not need.

The body is an anonymous `Runnable` that calls `preloadAll()`, rather than a lambda. That keeps the style compatible with older Java targets. The body reuses the existing method, so the order and set of classes cannot drift between the two paths.

I make the thread a daemon. A preload that is still running should never keep the process alive. If the process is going away, the warm-up no longer matters.

The thread name goes into a private constant. I update three pieces of documentation. The class javadoc now mentions both modes. The `preloadAll` javadoc says that it blocks the caller. The comment in `preloadClass` currently says an `ExceptionInInitializerError` is not handled by the catch. On the background thread that error no longer reaches the caller; it ends the thread and goes to that thread's uncaught exception handler. I extend the comment to say so, and repeat it in the new method's javadoc.

Concurrency needs no extra locking here. JVM class initialization is already serialized per class. If the main thread calls `preloadAll`, or touches one of these classes directly, while the background thread is initializing it, the main thread simply waits for that class's static block to finish. A class that is already initialized is left as it is. Calling the background method twice starts two threads, and the second one mostly finds classes already initialized. That is harmless, so I don't add a once-only flag.

Concretely, under the current lines a call to `preloadAll()` returns only after `preloadClass(ThemeInit.class)` completes. Every static block from `InitStepB` through `ThemeInit` has then run on the caller's thread.

With the new lines, `preloadAllInBackground()` returns immediately. The result is a `Thread` whose `getName()` is "ClassPreloader", whose `isDaemon()` is true, and which is already alive. After `join()` on it, the loaded state equals that after a direct `preloadAll()`. `TextDesignInit` and `ThemeInit` are still only loaded, so their registrations still need `initialize`. `preloadAll()` itself behaves exactly as before.

A test should check the following:
- the returned thread is started and is a daemon;
- after joining it, a class with a static block from the list reports its initializer as having run;
- a static initializer that throws goes to the thread's uncaught exception handler and does not throw from the method that started the thread.

@@ -1,9 +1,12 @@
 package ly.img.internal.sdk_init;
 
 /**
- * Loads and initializes the SDK init classes.
+ * Loads and initializes the SDK init classes, either on the calling thread with
+ * {@link #preloadAll()} or on a background thread with {@link #preloadAllInBackground()}.
  */
 public class ClassPreloader {
+
+    private static final String PRELOAD_THREAD_NAME = "ClassPreloader";
 
     /**
      * Initialize and loads the given class.
@@ -17,7 +20,8 @@
         try {
             // Passing true runs the static block, once per class loader, and leaves an already
             // initialized class as it is. A throwing static block surfaces as
-            // ExceptionInInitializerError, which the catch below does not handle.
+            // ExceptionInInitializerError, which the catch below does not handle. On the background
+            // thread it ends that thread and reaches its uncaught exception handler.
             Class.forName(classType.getName(), true, classType.getClassLoader());
         } catch (ClassNotFoundException ignored) {
         }
@@ -25,6 +29,9 @@
 
     /**
      * Triggers a Thread safe Preload and enforce execution of all static initializers
+     * <p>
+     * Runs on the calling thread and returns only after every class is loaded.
+     * Use {@link #preloadAllInBackground()} to keep the calling thread free.
      *
      * @see #preloadClass(Class)
      */
@@ -58,4 +65,27 @@
         preloadClass(ThemeInit.class);
     }
 
+    /**
+     * Starts {@link #preloadAll()} on a new daemon thread and returns at once, so the static
+     * initializers can run while the caller keeps working, for example during app start up.
+     * <p>
+     * The returned thread is already started. Call {@link Thread#join()} on it before relying on
+     * the preloaded state. An {@link ExceptionInInitializerError} thrown by a static block ends
+     * the thread and is passed to its uncaught exception handler instead of the caller.
+     *
+     * @return the started preload thread
+     * @see #preloadAll()
+     */
+    public static Thread preloadAllInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preloadAll();
+            }
+        }, PRELOAD_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
 }
